The comment-prompt response can carry both an "auto" and a "manual" prompt block. Today the parser keeps only one of them: when "auto" is present, "manual" is thrown away entirely. Code that later wants the manual variant of the prompt, for example when the player opens it by hand, has no way to get it from the parsed entity. Both blocks should be kept, with the same default as now: the dialog fields start from "auto" when present, otherwise "manual". Callers should be able to switch which block is active, and the toast texts should stay unaffected.

Right now `parse` looks up both `auto` and `manual` with `optJSONObject`. It then calls `parseButtonJson` on at most one of them, `auto` first and `manual` only in the `else if`. `parseButtonJson` writes straight into the top-level fields the dialog reads: `times`, `totalTimes`, `cycle`, `content`, `closeVisible` and the three button entities. Nothing about the other block survives the call to `parse`. The header comment states this outright: only one block is used.

That is the gap. A response that carries both blocks has a manual prompt with its own text, limits and buttons. Once parsing is done it is gone. `CommentManager` gets a `CommentEntity` back from `executeAsync`, and `ExperienceCallback` pulls it out with `result.data()`. So the entity is the one place where a caller could later ask for the other prompt, and today it cannot answer.

I want the entity to remember both blocks as parsed. The top-level fields keep being the "active" view the dialog reads. The first design the code suggests is to pull the block fields into a new nested holder class and move the parsing into it. That duplicates all eight field declarations and moves the whole body of `parseButtonJson` for no real gain. The block fields are already a subset of `CommentEntity`, and `parseButtonJson` already fills exactly that subset on whatever instance it runs on. So I keep each block as its own `CommentEntity`. The new fields are `autoBlock` and `manualBlock`, each built with `new CommentEntity()` and filled by calling `parseButtonJson` on it. That is legal from inside the class even though the method is private. The parsing logic stays where it is, untouched, including the position-based button roles and the rule that all three entities are always created.

To switch the active view I add a private `applyBlock` that copies the eight block fields from a stored block into `this`. It deliberately leaves `unComment` and `commentSuccess` alone, because those come from the separate `comment` block and have nothing to do with which prompt is shown. On top of that sit `useAutoPrompt` and `useManualPrompt`. Each returns false and changes nothing when its block is missing, and otherwise applies the block and returns true. `parse` then stores whichever blocks exist and runs `if (!useAutoPrompt()) useManualPrompt();`. That reproduces the old preference exactly: auto wins if present, otherwise manual, otherwise nothing.

The button entities are shared by reference between a block and the top-level fields after `applyBlock`. That is fine because nothing mutates a `ButtonEntity` after its own `parse`. Copying them deeply would only matter if some caller edits `name` or `func` in place, and I see no reason to expect that.

Example one: a response with `auto` holding `content` "A" and `buttons` containing one object with `name` "x", plus `manual` holding `content` "M" and `cycle` 3. Under the present lines, `content` is "A", `cycle` is 0, the top button's name is "x", negative and positive have null names, and the manual data is discarded. Under the new lines, the state right after `parse` is identical. `useManualPrompt()` then returns true and changes the view: `content` becomes "M", `cycle` becomes 3, all three button entities have null names, and `closeVisible` is false because `manual` has no `btn_x`. `unComment` and `commentSuccess` are unchanged throughout. `useAutoPrompt()` brings back "A" and the "x" button.

Example two: a body with only `manual`. Today and after the change, the fields come from `manual`. `useAutoPrompt()` returns false and leaves the fields as they are. A null body still returns early, so every field keeps its default: null button entities and both block fields null. Both switch methods then return false. A body with neither block behaves the same way for the top-level fields as today, with no button entities.

Nothing callers rely on changes. The field names the dialog reads are the same, `parse` and `isSuccess` keep their signatures, and the default prompt chosen is the same one as before. The JSON keys read are unchanged, so nothing about the server contract moves. The class is `Serializable` with no explicit serial version. Adding fields and methods changes its computed identity, but the entity is probably only a transient response object passed in memory or through a `Bundle`, not something persisted across app versions. That still deserves a quick check in the manager before relying on it.

Serializing the entity now also serializes the nested blocks. Each block is a `CommentEntity` whose own `autoBlock` and `manualBlock` are null, so there is no cycle and the extra payload is just one or two small objects.

Comments need to follow the behaviour. The header must stop claiming only one block is used, and the new fields and methods get short comments saying what the dialog reads and what the toasts do. The comment on the null-body early return should mention that no blocks are stored either. The comment inside `parseButtonJson` about all three entities being created stays true as written.

A test should pin down several things. With both blocks present, the initial fields match `auto`. `useManualPrompt()` switches every block field to `manual`'s values and leaves the toast texts alone. `useAutoPrompt()` switches back. With only `manual`, the initial fields match `manual` and `useAutoPrompt()` returns false without touching anything. With a null body, both switch methods return false and the button entities stay null.

@@ -1,7 +1,9 @@
 /*
- * Parses the comment-prompt response into the fields CommentDialog reads. Only one block is used:
- * "auto" when present, otherwise "manual". That block supplies the limits, text, close flag and up
- * to three buttons by array position. A separate "comment" block supplies the two toast texts.
+ * Parses the comment-prompt response into the fields CommentDialog reads. Both the "auto" and the
+ * "manual" blocks are kept. The fields start out from "auto" when present, otherwise "manual", and
+ * can be switched to the other block afterwards. Each block supplies the limits, text, close flag
+ * and up to three buttons by array position. A separate "comment" block supplies the two toast
+ * texts, which stay the same whichever block is active.
  */
 package cn.m4399.operate.main.comment;
 
@@ -24,7 +26,12 @@
     int cycle;
     String unComment;
     String commentSuccess;
+    // Each prompt block as parsed on its own. The dialog reads only the fields above, which hold a
+    // copy of whichever block is active.
+    CommentEntity autoBlock;
+    CommentEntity manualBlock;
 
+    // Fills this instance's block fields from one prompt block.
     private void parseButtonJson(JSONObject obj) {
         times = obj.optInt("times");
         totalTimes = obj.optInt("total_times");
@@ -54,6 +61,38 @@
         }
     }
 
+    // Copies one parsed block into the fields the dialog reads. The toast texts are left alone.
+    private void applyBlock(CommentEntity block) {
+        content = block.content;
+        topButtonEntity = block.topButtonEntity;
+        negativeButtonEntity = block.negativeButtonEntity;
+        positiveButtonEntity = block.positiveButtonEntity;
+        closeVisible = block.closeVisible;
+        times = block.times;
+        totalTimes = block.totalTimes;
+        cycle = block.cycle;
+    }
+
+    // Makes the "auto" block the active one. Returns false and changes nothing when the response
+    // had no "auto" object.
+    boolean useAutoPrompt() {
+        if (autoBlock == null) {
+            return false;
+        }
+        applyBlock(autoBlock);
+        return true;
+    }
+
+    // Makes the "manual" block the active one, even when an "auto" block was also present. Returns
+    // false and changes nothing when the response had no "manual" object.
+    boolean useManualPrompt() {
+        if (manualBlock == null) {
+            return false;
+        }
+        applyBlock(manualBlock);
+        return true;
+    }
+
     @Override
     public boolean isSuccess(int state, JSONObject json) {
         // Accepts a response whose code equals 200 and whose result is not empty.
@@ -65,16 +104,25 @@
 
     @Override
     public void parse(JSONObject json) {
-        // A null body leaves every field at its default, including null button entities.
+        // A null body leaves every field at its default, including null button entities, and
+        // stores no blocks.
         if (json == null) {
             return;
         }
         JSONObject autoJson = json.optJSONObject("auto");
         JSONObject manualJson = json.optJSONObject("manual");
         if (autoJson != null) {
-            parseButtonJson(autoJson);
-        } else if (manualJson != null) {
-            parseButtonJson(manualJson);
+            autoBlock = new CommentEntity();
+            autoBlock.parseButtonJson(autoJson);
+        }
+        if (manualJson != null) {
+            manualBlock = new CommentEntity();
+            manualBlock.parseButtonJson(manualJson);
+        }
+        // "auto" wins when both are present, so the dialog starts with the same prompt as it always
+        // has unless a caller switches to "manual".
+        if (!useAutoPrompt()) {
+            useManualPrompt();
         }
 
         JSONObject commentJSon = json.optJSONObject("comment");
